When the wear test for the golden frame fails, it says very little. The wait for the frame's row has no message at all, a screen without tabs ends in a bare null pointer exception, and the waits for the coins, the worn mark and the stop button only repeat what was hoped for. Failures should name the screen concerned and tell what was found instead: the rows and their buttons, the coins left, the backpack entry, the dialog that opened. A launch method that starts nothing should fail as such. The last check should also hold when the reload replaces the tapped row.

The test runs through two screens and several waits on a server, so a failure can come from many causes. At the moment most of them look alike. `frameRow` ends in an `assertTrue` around `TestEnv.await` with no message, and since that method serves both the store and the backpack, the failure does not even say which screen it was on; one has to go back to the stack trace for that.

The step before the wait is worse. `pager` returns null when there is no ViewPager, its own comment admits that `frameRow` does not check for this, and `setCurrentItem(2)` is called straight on the result. If the backpack layout loses its pager, the test stops with a NullPointerException. Under the new check the same case reads "BagActivity has no ViewPager to pick the avatar-frame tab in", which is the actual finding.

The launch step has a quieter gap. `getNextStartedActivity()` gives null when the host started nothing, and that null goes directly into `buildActivity`. As far as I know Robolectric then supplies a default intent, so a launch method that does nothing could pass unnoticed although the test claims to open the screen as launch starts it. I keep the intent in a local and fail on null before any screen is built. I stop there: checking the intent's component as well would assume that the launch methods always use explicit intents, which is not what this test is about.

For the row wait, the useful question is what the screen showed instead. I want a small helper that walks the view tree and describes every shown row as its title and button text. It recognises a row by a `tv_name` directly inside the group, a `tv_buy` text somewhere below it, and the group being shown. Suppose the backpack holds only a silver frame whose button says Wear. Today the result is an assertion error with no text. With the change it is "BagActivity shows no golden frame row on page 2; rows shown: [{silver frame: Wear}]". An empty screen gives "rows shown: []", which points at loading rather than at a wrong title.

I put the pager's current page into that message instead of asserting it. A pager with too few pages clamps the request, so with two pages the message says page 1 and the reason is plain. A hard assertion on the page would be a new demand on the screens: if one of them fills its pager late, it might not report page 2 right after the call, and this test has no reason to forbid that. The row itself stays the thing that decides.

The timing of the message matters. If I passed a built string as the first argument of `assertTrue` with the `TestEnv.await` call as the second, Java would evaluate the string first and it would describe the state before the wait, which is exactly the wrong moment. So each wait stores its boolean, and the message is composed afterwards. The cost is that the text is also built when the test passes; for a handful of views that is negligible. A shared wrapper taking a message supplier would be tidier on paper, but it would have to repeat the parameter type of `TestEnv.await`, and four plain locals are simpler to read.

The purchase wait gains the number that explains it. It waits for `me.coins == 20`, and a failure today says only "the detail buys it". If the tap never reaches the server, the new message ends in "coins left: 120". If the frame were priced at 90, it would end in "coins left: 30". Those are two different faults, a dead button and a wrong price, and the present text cannot tell them apart.

The dialog check is similar. `assertTrue(detail instanceof GoodsDetailInfoDialog)` fails without a word both when no dialog opened and when another one did. Putting `detail` into the message covers both, because concatenating a null reference prints "null" rather than throwing, and any other dialog prints at least its class name.

For the worn mark I print the whole `held` map. It is taken as the first entry of the backpack, so if that entry ever turns out to be some other item, or `enable` is stored as a number rather than a Boolean, the printed entry shows it. I leave the lookup as it is: the golden frame's row has already been found in the backpack by then, so an empty backpack on the server is unlikely at that point.

The last wait needs more than a message. It looks the row up from `bag[0].getRootView()` on each poll, and its comment says this is because a reload may replace the tapped row. But once a row is taken out of its parent, its root is no longer the window; it is the detached row or whatever small subtree it still hangs in. The search would then miss the new row, and my list of shown rows would come out empty and mislead. Taking the root once, before the tap, while the row is known to be shown, solves both. If the row stays in place, the root is the same view as before, so nothing changes for that case.

With that, a reload that leaves the old button yields the expected stop label next to what the row really reads, for example "{golden frame: Wear}". All existing conditions stay: the 20 coins, the dialog's type and name, `enable` being true, and the stop label.

The comment on `pager` has to change too, since its result is now checked, and the opening comment deserves a sentence on what the messages carry. To confirm the work I would break one thing at a time, such as the expected title, the expected coins and the stop label, and read whether each failure names its cause.

@@ -3,7 +3,8 @@
  * frameRow serves both screens: it starts the screen through its launch method from a blank host,
  * moves the first ViewPager it finds to page 2, and waits for the frame's row. The purchase takes
  * 100 of 120 coins. Wearing sets enable on the server's backpack entry, after which the reloaded
- * row's button reads the stop label.
+ * row's button reads the stop label. When a wait runs out, its message tells what the screen, the
+ * account or the backpack entry holds by then.
  */
 package qsbk.app.live.ui.bag;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,9 +58,25 @@
         return null;
     }
 
+    /** The shown rows in view, each as {title: button}, for the message of a failed check. */
+    private static String shownRows(View view) {
+        // A row is told by its tv_name and tv_buy, whatever they read, so a row with another title
+        // or another button than the expected one turns up here.
+        if (!(view instanceof ViewGroup)) return "";
+        StringBuilder rows = new StringBuilder();
+        View name = view.findViewById(R.id.tv_name);
+        View buy = view.findViewById(R.id.tv_buy);
+        if (name instanceof TextView && name.getParent() == view && buy instanceof TextView && view.isShown())
+            rows.append("{").append(((TextView) name).getText()).append(": ")
+                    .append(((TextView) buy).getText()).append("}");
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            rows.append(shownRows(((ViewGroup) view).getChildAt(i)));
+        return rows.toString();
+    }
+
     private static ViewPager pager(View view) {
         // The first ViewPager met in a depth-first walk wins, and null comes back when there is
-        // none. frameRow uses the result without checking it.
+        // none. frameRow then fails with the name of the screen.
         if (view instanceof ViewPager) return (ViewPager) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,12 +92,21 @@
         // The launch method only records its intent on the host's shadow; the screen is then built
         // from that intent.
         launch.accept(host);
-        Activity screen = Robolectric.buildActivity(cls, shadowOf(host).getNextStartedActivity()).setup().get();
-        pager(screen.getWindow().getDecorView()).setCurrentItem(2); // the avatar-frame tab
+        Intent start = shadowOf(host).getNextStartedActivity();
+        // Checked here, because the screen could be built without an intent as well, and a launch
+        // method that starts nothing would go unnoticed.
+        assertTrue(cls.getSimpleName() + " is not started by its launch method", start != null);
+        Activity screen = Robolectric.buildActivity(cls, start).setup().get();
+        ViewPager tabs = pager(screen.getWindow().getDecorView());
+        assertTrue(cls.getSimpleName() + " has no ViewPager to pick the avatar-frame tab in", tabs != null);
+        tabs.setCurrentItem(2); // the avatar-frame tab
         // The row is handed back in a one-element array, because the wait's lambda is what fills
         // it.
         View[] row = new View[1];
-        assertTrue(TestEnv.await(() -> (row[0] = row(screen.getWindow().getDecorView(), "golden frame")) != null));
+        boolean shown = TestEnv.await(() -> (row[0] = row(screen.getWindow().getDecorView(), "golden frame")) != null);
+        // The message is put together after the wait, so it tells what the screen holds by then.
+        assertTrue(cls.getSimpleName() + " shows no golden frame row on page " + tabs.getCurrentItem()
+                + "; rows shown: [" + shownRows(screen.getWindow().getDecorView()) + "]", shown);
         return row;
     }
 
@@ -91,24 +118,32 @@
         // before the purchase is made from it.
         store.findViewById(R.id.iv_cover).performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail instanceof GoodsDetailInfoDialog);
+        assertTrue("tapping the cover opens the goods detail, but the latest dialog is " + detail,
+                detail instanceof GoodsDetailInfoDialog);
         assertEquals("golden frame", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         detail.findViewById(R.id.tv_buy).performClick();
         // 120 less the frame's price leave 20, so the frame cost 100.
-        assertTrue("the detail buys it", TestEnv.await(() -> me.coins == 20));
+        boolean paid = TestEnv.await(() -> me.coins == 20);
+        assertTrue("the detail buys it; coins left: " + me.coins, paid);
 
         View[] bag = frameRow(BagActivity.class, BagActivity::launch);
+        // The root is taken before the tap, because a row view that the reload has replaced no
+        // longer leads up to the screen.
+        View root = bag[0].getRootView();
         bag[0].findViewById(R.id.tv_buy).performClick();
         // The backpack entry is read once, right after the tap. The wait then relies on the server
         // changing this same map in place when it sets enable.
         Map<String, Object> held = env.server.part(GiftApi.class).backpacks.get(me.id).get(0);
-        assertTrue("the stand-in marks it worn", TestEnv.await(() -> Boolean.TRUE.equals(held.get("enable"))));
+        boolean worn = TestEnv.await(() -> Boolean.TRUE.equals(held.get("enable")));
+        assertTrue("the stand-in marks it worn; its entry: " + held, worn);
         String stop = bag[0].getContext().getString(R.string.action_stop);
-        assertTrue("the reloaded row offers to take it off", TestEnv.await(() -> {
+        boolean offered = TestEnv.await(() -> {
             // The row is looked up again from the root view on every poll, because a reload may
             // replace the row view that was tapped.
-            View r = row(bag[0].getRootView(), "golden frame");
+            View r = row(root, "golden frame");
             return r != null && stop.contentEquals(((TextView) r.findViewById(R.id.tv_buy)).getText());
-        }));
+        });
+        assertTrue("the reloaded row offers to take it off with \"" + stop + "\"; rows shown: ["
+                + shownRows(root) + "]", offered);
     }
 }
